The feed tests repeat the same scaffolding over and over. Two client helpers carry identical anonymous callback classes. The two feed-lookup helpers differ only in the adapter they read. Two tests hand-code the same wait-then-click on a hashtag row. Fresh hashtag names and the log-in-and-follow steps are spelled out in several places. One lookup checks for a missing adapter and the other relies on every caller to do it. I'd like each of these steps written once, so new cases stay short and consistent. Every existing check must stay as strict as it is now.

The test class drives the home feed and discover pages end to end. Each test except followedHashtagsReplyIsSerializable posts over HTTP, logs in a viewer who follows a hashtag, opens the app and polls the feed adapters for the new post's id. The logic is sound, but the same few steps are copied across tests and helpers. The copies have already drifted apart in small ways.

The clearest duplication is in followingReply and followHashtag. Each one builds an anonymous IxnoRixClient with the same four overrides. showLoading and hideLoading do nothing, onError stores the String "error", and onDataLoaded stores the data. Each then waits with AppFlow.until for the reference to fill. The only difference is the call made on the client: loadFollowingHashtags(0) in one and toggleHashtagFollow(tag) in the other. I will move the client, the reference and the wait into one helper. It takes the call as a Consumer of IxnoRixClient and returns whatever the callbacks stored. That needs an import of java.util.function.Consumer.

The call sites already invoke these methods on an IxnoRixClient instance from outside its package, so the methods are reachable through a plain IxnoRixClient reference. Neither enclosing method declares a checked exception, so the calls also fit inside a Consumer lambda. followingReply keeps its cast to HashtagUserFollowingHolder and its comment about the ClassCastException on the error sentinel. followHashtag keeps its instanceof ApiResponse assertion, so the "error" sentinel still fails it. The class comment saying that onError stores "error" stays true.

The second duplication is contains and containsDiscover. Both loop over ThumbnailItem entries and compare getEid with postId after a null check on the boxed value. One reads HomeFeedsFragment.FeedsAdapter and the other reads HomepageDiscoverFragment.FeedAdapter. They also differ in their guard. containsDiscover returns false when the adapter is null. contains does not, and its comment explains that every caller checks getAdapter first. That explains the asymmetry but does not justify it. Each feed wait in the tests then has to spell out feeds.getAdapter() != null && contains(feeds, postId), and a caller that forgets the guard gets a NullPointerException from calling getFeeds on a null cast.

I will give both lookups the same null-adapter guard. The loop goes into a shared helper that takes the feed items as an Iterable of ThumbnailItem subtypes. getFeeds is iterated with a ThumbnailItem loop variable today, so it is probably a generic list and fits that parameter. The stale comment in contains goes away.

With the guard inside contains, the three feed waits become AppFlow.until(() -> contains(feeds, postId)). The adapter check moves rather than disappears. Consider a list whose adapter is not set yet. Today the condition short-circuits to false at the explicit getAdapter check. Afterwards contains returns false at its own guard. Either way AppFlow.until keeps polling. Once the adapter exists and holds an item whose getEid equals postId, both forms return true. The last assertTrue(contains(feeds, postId)) in failedNextPageKeepsShownPosts runs after the adapter is known to exist. If it ever ran earlier, it would now fail the assertion instead of throwing, which is just as strict.

The third piece is the wait-then-click on a hashtag row. discoverShowsPostsOfHashtagAndFollowsIt and emptyHomeFeedFollowsChosenHashtagAndShowsItsPosts both look up the hashtag's position with AppUtils.hashtagStringIds.indexOf. Both then poll until findViewHolderForAdapterPosition returns a holder and click its itemView. Only the list and the string resource differ: tabs with R.string.hashtag_travel, and chips with R.string.hashtag_sports. A helper taking the RecyclerView and the string id covers both.

The two comments on that code move into the helper's documentation. One says the position relies on the list showing hashtags in the order of AppUtils.hashtagStringIds. The other says the holder is null until the row is laid out. Passing the id as an int and calling indexOf boxes it exactly as the current call with R.string.hashtag_travel does, so the position found is the same.

The fourth piece is the fresh hashtag. Five tests build "#" plus a prefix plus System.nanoTime() % 100000: feed, own, empty, page and kept. A one-line helper taking the prefix removes that repetition and gives the class comment's promise about unseen tags a single home. Take a nanoTime remainder of 42731. Today "#feed" + 42731 gives "#feed42731". Afterwards "#" + "feed" + 42731 evaluates left to right to "#feed" and then to "#feed42731", the same string. The tags the server sees do not change.

The last piece is logging in and following. openHome calls SignedInUser.login, then WelderexHelper.ensureLoggedIn, then followHashtag. followedHashtagsReplyIsSerializable repeats the same three calls before asking for the reply. I will pull those three calls into one helper that both use. It declares throws Exception as openHome does, so whatever login may throw keeps propagating. openHome keeps its AppFlow.start check that the next screen is MyPostActivity.

I considered going further and folding the feeds lookup or the Context setup into helpers. They are one-liners, and hiding them would make the tests harder to read without removing real duplication, so I leave them. I also considered making contains generic over the adapter type to merge it with containsDiscover entirely. The two adapters probably share no common type that exposes getFeeds, so a cast per adapter is still needed. Sharing only the loop keeps the casts honest and visible.

Nothing a test asserts becomes weaker. The same posts are created with the same authors and tags. The same screens are opened and the same buttons clicked, in the same order. Every wait polls the same conditions. The follow checks against followedHashtags, the ShadowToast check on the failure message and the serialization check stay exactly as they are. The post helper and connectionFails are untouched. The point to pin down is that the hashtag click helper still clicks the row at the index of the given string. Both tests that use it prove that, because they go on to find that hashtag's post in the feed.

The names other code might rely on stay as they are. openHome, followHashtag, followingReply, followedHashtags, contains, containsDiscover and homeFeeds keep their signatures. Their results are the same for every input the tests pass today, except that contains now also returns false for a list without an adapter. The new helpers are private to the class.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,30 +66,24 @@
     @Test
     public void homeFeedShowsPostOfFollowedHashtag() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        String tag = "#feed" + System.nanoTime() % 100000;
+        String tag = freshTag("feed");
         int postId = post(SignedInUser.create("feedauthor"), tag);
         MyPostActivity home = openHome(context, "feedreader", tag);
         RecyclerView feeds = home.findViewById(R.id.homepageUserFeedsRecyclerView);
         // The feed loads asynchronously, so the test polls until the adapter exists and holds the
         // new post's id.
-        assertTrue(AppFlow.until(() -> feeds.getAdapter() != null && contains(feeds, postId)));
+        assertTrue(AppFlow.until(() -> contains(feeds, postId)));
     }
 
     @Test
     public void discoverShowsPostsOfHashtagAndFollowsIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         int postId = post(SignedInUser.create("traveller"), "#travel");
-        MyPostActivity home = openHome(context, "explorer", "#own" + System.nanoTime() % 100000);
+        MyPostActivity home = openHome(context, "explorer", freshTag("own"));
 
         RecyclerView tabs = home.findViewById(R.id.hashtag_texts_recyclerview);
         RecyclerView feeds = home.findViewById(R.id.homepageDiscoverFeedsRecyclerView);
-        // The tab position is the index of the travel string in AppUtils.hashtagStringIds, which
-        // relies on the tab adapter listing hashtags in that order.
-        int travel = AppUtils.hashtagStringIds.indexOf(R.string.hashtag_travel);
-        // findViewHolderForAdapterPosition is null until the row is laid out, so the test waits
-        // before clicking.
-        assertTrue(AppFlow.until(() -> tabs.findViewHolderForAdapterPosition(travel) != null));
-        tabs.findViewHolderForAdapterPosition(travel).itemView.performClick();
+        clickHashtag(tabs, R.string.hashtag_travel);
         assertTrue(AppFlow.until(() -> containsDiscover(feeds, postId)));
 
         TextView follow = home.findViewById(R.id.btn_follow_hashtag);
@@ -108,7 +103,7 @@
     public void emptyHomeFeedFollowsChosenHashtagAndShowsItsPosts() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         int postId = post(SignedInUser.create("sporty"), "#sports");
-        MyPostActivity home = openHome(context, "newcomer", "#empty" + System.nanoTime() % 100000);
+        MyPostActivity home = openHome(context, "newcomer", freshTag("empty"));
         // The home page's views live in the HomeFeedsFragment, so lookups go through its view
         // rather than the activity.
         View homePage = homeFeeds(home).getView();
@@ -116,15 +111,12 @@
         // appear.
         assertTrue(AppFlow.until(() -> homePage.findViewById(R.id.noFeedUI).getVisibility() == View.VISIBLE));
 
-        RecyclerView chips = homePage.findViewById(R.id.tag_selector_recyclerview);
-        int sports = AppUtils.hashtagStringIds.indexOf(R.string.hashtag_sports);
-        assertTrue(AppFlow.until(() -> chips.findViewHolderForAdapterPosition(sports) != null));
-        chips.findViewHolderForAdapterPosition(sports).itemView.performClick();
+        clickHashtag(homePage.findViewById(R.id.tag_selector_recyclerview), R.string.hashtag_sports);
         // The chip picks the hashtag and this button follows it, after which the feed list loads
         // that hashtag's posts.
         homePage.findViewById(R.id.btn_follow_feeds).performClick();
         RecyclerView feeds = homePage.findViewById(R.id.homepageUserFeedsRecyclerView);
-        assertTrue(AppFlow.until(() -> feeds.getAdapter() != null && contains(feeds, postId)));
+        assertTrue(AppFlow.until(() -> contains(feeds, postId)));
         assertTrue(followedHashtags().contains("#sports"));
     }
 
@@ -132,11 +124,11 @@
     @Test
     public void failedNextPageKeepsShownPosts() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        String tag = "#page" + System.nanoTime() % 100000;
+        String tag = freshTag("page");
         int postId = post(SignedInUser.create("pageauthor"), tag);
         MyPostActivity home = openHome(context, "pagereader", tag);
         RecyclerView feeds = home.findViewById(R.id.homepageUserFeedsRecyclerView);
-        assertTrue(AppFlow.until(() -> feeds.getAdapter() != null && contains(feeds, postId)));
+        assertTrue(AppFlow.until(() -> contains(feeds, postId)));
 
         connectionFails();
         // Measuring and laying out the list at 1080 by 100 gives it a real viewport. Scrolling
@@ -171,9 +163,7 @@
     @Test
     public void followedHashtagsReplyIsSerializable() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        SignedInUser.login(context, "keeper");
-        WelderexHelper.ensureLoggedIn(context);
-        followHashtag("#kept" + System.nanoTime() % 100000);
+        loginFollowing(context, "keeper", freshTag("kept"));
         HashtagUserFollowingHolder holder = followingReply();
         // The holder must list at least one hashtag, so serialization also covers the listed
         // entries and not just an empty list.
@@ -196,9 +186,7 @@
 
     /** A logged-in user who follows the hashtag starts the app and reaches the home screen. */
     private static MyPostActivity openHome(Context context, String name, String tag) throws Exception {
-        SignedInUser.login(context, name);
-        WelderexHelper.ensureLoggedIn(context);
-        followHashtag(tag);
+        loginFollowing(context, name, tag);
         // AppFlow.start returns the Intent that the launch flow starts, and the test requires it
         // to be the home screen.
         Intent next = AppFlow.start();
@@ -206,11 +194,39 @@
         return AppFlow.open(next);
     }
 
+    /** The user logs in through the app and follows the hashtag. */
+    private static void loginFollowing(Context context, String name, String tag) throws Exception {
+        SignedInUser.login(context, name);
+        WelderexHelper.ensureLoggedIn(context);
+        followHashtag(tag);
+    }
+
+    /** A hashtag with a nanoTime suffix modulo 100000, so each run follows a tag that earlier runs did not. */
+    private static String freshTag(String prefix) {
+        return "#" + prefix + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Clicks the row of the hashtag string in a hashtag list. The position is the string's index in
+     * AppUtils.hashtagStringIds, which relies on the list showing hashtags in that order.
+     * findViewHolderForAdapterPosition is null until the row is laid out, so this waits before
+     * clicking.
+     */
+    private static void clickHashtag(RecyclerView list, int stringId) {
+        int position = AppUtils.hashtagStringIds.indexOf(stringId);
+        assertTrue(AppFlow.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static boolean containsDiscover(RecyclerView list, int postId) {
         // A null adapter means the discover feed has not loaded yet, so this returns false and the
         // caller keeps polling.
         if (list.getAdapter() == null) return false;
-        for (ThumbnailItem item : ((HomepageDiscoverFragment.FeedAdapter) list.getAdapter()).getFeeds()) {
+        return listsPost(((HomepageDiscoverFragment.FeedAdapter) list.getAdapter()).getFeeds(), postId);
+    }
+
+    private static boolean listsPost(Iterable<? extends ThumbnailItem> feeds, int postId) {
+        for (ThumbnailItem item : feeds) {
             // getEid is a boxed value that can be null, so it is checked before the unboxing
             // comparison with postId.
             if (item.getEid() != null && item.getEid() == postId) return true;
@@ -231,40 +247,37 @@
 
     /** The app's reply listing what the logged-in user follows. */
     private static HashtagUserFollowingHolder followingReply() {
+        Object reply = clientReply(client -> client.loadFollowingHashtags(0));
+        // If onError fired, the stored value is the String "error", and this cast throws a
+        // ClassCastException, failing the test.
+        return (HashtagUserFollowingHolder) reply;
+    }
+
+    private static boolean contains(RecyclerView list, int postId) {
+        // A null adapter means the home feed has not loaded yet, so this returns false and the
+        // caller keeps polling.
+        if (list.getAdapter() == null) return false;
+        return listsPost(((HomeFeedsFragment.FeedsAdapter) list.getAdapter()).getFeeds(), postId);
+    }
+
+    /** The viewer follows the hashtag through the app's own client; waits for the reply. */
+    private static void followHashtag(String tag) {
+        // The check rejects the "error" sentinel and any reply that is not an ApiResponse.
+        assertTrue(clientReply(client -> client.toggleHashtagFollow(tag)) instanceof ApiResponse);
+    }
+
+    /** Makes one call through the app's own client and waits for what its callbacks store. */
+    private static Object clientReply(Consumer<IxnoRixClient> call) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        new IxnoRixClient("FeedJobsTest") {
+        IxnoRixClient client = new IxnoRixClient("FeedJobsTest") {
             @Override protected void showLoading() { }
             @Override protected void hideLoading() { }
             @Override public void onError() { reply.set("error"); }
             @Override public void onDataLoaded(Object data) { reply.set(data); }
-        }.loadFollowingHashtags(0);
+        };
+        call.accept(client);
         assertTrue(AppFlow.until(() -> reply.get() != null));
-        // If onError fired, the stored value is the String "error", and this cast throws a
-        // ClassCastException, failing the test.
-        return (HashtagUserFollowingHolder) reply.get();
-    }
-
-    private static boolean contains(RecyclerView list, int postId) {
-        // Unlike containsDiscover, this does not check for a null adapter; each caller checks
-        // getAdapter before calling it.
-        for (ThumbnailItem item : ((HomeFeedsFragment.FeedsAdapter) list.getAdapter()).getFeeds()) {
-            if (item.getEid() != null && item.getEid() == postId) return true;
-        }
-        return false;
-    }
-
-    /** The viewer follows the hashtag through the app's own client; waits for the reply. */
-    private static void followHashtag(String tag) {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new IxnoRixClient("FeedJobsTest") {
-            @Override protected void showLoading() { }
-            @Override protected void hideLoading() { }
-            @Override public void onError() { reply.set("error"); }
-            @Override public void onDataLoaded(Object data) { reply.set(data); }
-        }.toggleHashtagFollow(tag);
-        assertTrue(AppFlow.until(() -> reply.get() != null));
-        // The check rejects the "error" sentinel and any reply that is not an ApiResponse.
-        assertTrue(reply.get() instanceof ApiResponse);
+        return reply.get();
     }
 
     /** A post by the given user, made with the backend's posting call; returns its id. */
